The SAIL search results list loses track of which page it is on. Each stop at the bottom of the list fires another request, even while one is still running, so pages can be skipped or requested twice. After a successful pull-to-refresh the refresh header is never closed by this screen. The footer only ever says "数据加载完成" or disappears, and a search with no results shows nothing at all. Loading should be one request at a time, pages should advance only when a page actually arrives, and the footer should say what state the list is in.

Right now `page` does two jobs at once. `getDatas` builds the URL with `++page`, so the counter moves forward the moment a request starts, before anything has come back. The response handler then reads that same shared `page` to decide what to do with the data. Failures undo the step with `page--`, both in the rejected branch and in `errorStatus`. The scroll listener calls `getDatas` every time scrolling goes idle with the footer as the last visible row, as long as `isNoMore` is false. Nothing checks whether a request is already running.

That causes a concrete problem. Say page 2 is shown, so `page` is 2, and the user lets the list settle at the bottom twice before the first answer arrives. The first stop requests page=3 and the second requests page=4. When the page-3 response arrives, `page` already reads 4, so the handler treats it as page 4. If page 3 then fails, `page--` leaves `page` at 3. The next load asks for page=4 again and the same rows are appended twice. The handler's branches all compare against whatever `page` happens to be when the answer lands, not against the page that answer belongs to.

There is also a dead and dangerous branch. `if (page == 0)` clears `response.data` and shows the footer. Because the request always sent `++page`, `page` is at least 1 when an answer arrives. The only way it could be 0 is the overlapping-request case above, and then it would throw away a real page of results. The refresh path sets `page = 0` and relies on the increment to ask for page 1, so the branch was never meant to fire on a refresh either.

On success the handler never calls `lv_pull_item.onRefreshComplete()`; only the failure paths do. Whether the header closes after a good refresh therefore depends on something outside this screen, if anything closes it at all. The footer logic is thin as well. For `page > 1` it writes "数据加载完成" even when a full page of 10 came back and more may follow. Once `isNoMore` is true, the scroll listener just hides the footer. Every idle stop away from the bottom hides it too. A search that returns nothing gives no sign at all.

My plan is to split the counter's meaning. `page` becomes the number of the last page that was actually loaded and shown, and it only changes inside an accepted response. The page being asked for travels with the request as a final local, `targetPage`, which the anonymous listener captures. The handler then compares `targetPage == 1` instead of the shared field, so a late answer can no longer be mistaken for another page. The `page--` undo disappears because nothing was advanced. A failed load leaves `page` alone, and the next attempt naturally asks for `page + 1` again.

Next, a single `isLoading` flag. `loadPage` sets it, and both the response handler and `errorStatus` clear it. `getDatas` keeps its public, no-argument signature and now means "load the page after the last one shown, unless a request is running". The scroll listener also checks `isLoading`, so settling at the bottom during a load does nothing. The initial call at the end of `init` goes through `getDatas` with `page` at 0, so it still asks for page 1.

For pull-to-refresh, `onRefresh` calls `loadPage(1)` directly instead of resetting `page` to 0. That keeps the old list and the old `page` intact if the refresh fails. Once page 1 is accepted, `page` becomes 1. If a request is already running when the user pulls, I close the header with `onRefreshComplete` and drop the refresh. `DialogUtil.showLoading` is shown for every request and probably covers the screen anyway, so this case should be rare.

I considered keeping a single request in flight but letting a refresh supersede a running load-more, using a sequence number to discard stale answers. `errorStatus` is a base-class hook with only a `VolleyError`, though, so it cannot tell which request failed, and the token would only protect half of the paths. A plain "one request at a time" rule stays consistent across both the success and the error side.

The footer gets one place that decides its state: `updateFooter`, called after every accepted response and from the shared failure helper `loadFailed`. It hides the progress bar. It then shows "没有查询到相关数据" when the adapter is empty, "没有更多数据了" when `isNoMore` is set, and otherwise the existing "上拉加载更多数据...". The footer is visible only once `page > 0`, so a first load that fails leaves it hidden, as it is today before anything arrives. `loadPage` takes over the "正在加载最新数据...." text and turns on the progress bar, but only for `targetPage > 1`. A first load or refresh has its own indicators. The "数据加载完成" text goes, because it claimed completion while `isNoMore` could still be false.

The empty-result text relies on `mPullAdapter.getCount()`. `InfosPullAdapter` is set as the list's adapter, so it has `getCount`. It probably replaces its contents when `bindData` gets `true` for the first page, which makes a zero-item page 1 read as zero rows. That still has to be checked, because the existing comment only says the first page is flagged differently.

Now the edge cases. A `null` `response.data` currently leaves `page` incremented while showing nothing. Now it leaves `page`, `isNoMore` and the list untouched, and the next bottom stop asks for the same page again. `isNoMore` keeps its size rule, fewer than 10 items. A refresh recomputes it from the new page 1, so pulling down after reaching the end re-enables loading if page 1 comes back full. One risk: if the request manager ever drops a request without calling either the response listener or the error listener, `isLoading` stays true and loading stops. The error listener passed as `volleyError` probably routes every failure to `errorStatus`, but that deserves a check.

Two examples show the difference. A refresh that returns 7 items today goes `page` 0 → 1, sets `isNoMore` to true, saves the update time and binds with `true`. It leaves the footer as it was and never calls `onRefreshComplete` here. Afterwards it calls `onRefreshComplete`, sets `page` to 1 and `isNoMore` to true, binds with `true`, and shows "没有更多数据了". For a bottom stop with page 2 shown and a request in flight, today's code requests page=4 while page 3 is pending. Afterwards the stop is ignored, and the pending page-3 answer sets `page` to 3.

A test should pin down several things. Two idle-at-bottom events during one load produce a single request. A rejected response or an `errorStatus` leaves the next URL at the same `page=` value. A full page of 10 keeps the footer at "上拉加载更多数据...", while 7 switches it to "没有更多数据了". A zero-item first page shows the empty text. A failed refresh keeps `page` and the shown rows as they were. Every accepted response ends with `onRefreshComplete`.

The comments on `page`, `isNoMore`, the scroll check and the rejected branch all describe the old increment-and-undo scheme or the hiding footer. I rewrite each one to match, and add a short comment for `isLoading`.

@@ -53,15 +53,17 @@
 		private ProgressBar load_more_progress;
 		private LinearLayout load_next_page_layout;
 		/**
-		 * Number of the last page requested; getDatas pre-increments it, so the first request asks
-		 * for page 1.
+		 * Number of the last page loaded and shown; it moves only when a response is accepted, and
+		 * 0 means nothing has been shown yet.
 		 */
 		private int page = 0;
 		/**
-		 * Set from the size of each non-null response; once true, reaching the bottom hides the
-		 * footer instead of loading.
+		 * Set from the size of each accepted non-null response; once true, reaching the bottom no
+		 * longer loads and the footer says there is nothing more.
 		 */
 		private boolean isNoMore = false;
+		/** True while a request is running; further loads wait until it answers or fails. */
+		private boolean isLoading = false;
 		@ViewById
 		public TextView txt_title;
 		private String searchContent;
@@ -116,8 +118,13 @@
 
 						@Override
 						public void onRefresh() {
-							page = 0;
-							getDatas();
+							// page is left as it is until page 1 arrives, so a failed refresh keeps
+							// the current results; while another request runs the refresh is dropped.
+							if (isLoading) {
+								lv_pull_item.onRefreshComplete();
+							} else {
+								loadPage(1);
+							}
 						}
 					});
 
@@ -127,20 +134,15 @@
 
 					// Acts only when scrolling stops: if the last visible position is the final
 					// row (the footer, since getCount includes it), the next page is fetched
-					// unless isNoMore.
+					// unless isNoMore or a request is still running. The footer text and
+					// visibility are left to loadPage and updateFooter.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 						if (lv_pull_item.getLastVisiblePosition() == (lv_pull_item
 								.getCount() - 1)) {
-							if (isNoMore == false) {
-								load_more_tv.setText("正在加载最新数据....");
-								load_more.setVisibility(View.VISIBLE);
+							if (isNoMore == false && !isLoading) {
 								getDatas();
-							} else {
-								load_more.setVisibility(View.GONE);
 							}
-						} else {
-							load_more.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -156,12 +158,27 @@
 		}
 		
 
+		/**
+		 * Requests the page after the last one shown; does nothing while a request is running.
+		 */
 		public void getDatas() {
+			if (!isLoading) {
+				loadPage(page + 1);
+			}
+		}
+
+		private void loadPage(final int targetPage) {
+			isLoading = true;
+			if (targetPage > 1) {
+				load_more_tv.setText("正在加载最新数据....");
+				load_more_progress.setVisibility(View.VISIBLE);
+				load_more.setVisibility(View.VISIBLE);
+			}
 			DialogUtil.showLoading(this);
-			// ++page sends the incremented value, so after a refresh reset to 0 the URL asks for
-			// page=1, and each bottom-of-list load asks for the next number.
+			// The URL carries the page being asked for; page itself only moves once the response
+			// is accepted.
 			TKandTZGInfoRequest request = new TKandTZGInfoRequest(
-					"api/sail?page=" + ++page + "&uid="
+					"api/sail?page=" + targetPage + "&uid="
 					+ FDApplication.getInstance().getUserInfo().id + "&fromflg=26");
 			request.search =searchContent;
 			VolleyRequestManager.getInstance(this)
@@ -176,33 +193,28 @@
 									SAILchaxunActivity.this,
 									response, null, true)) {
 
+						isLoading = false;
+						lv_pull_item.onRefreshComplete();
 						if (response.data != null) {
 							// A page of fewer than 10 items is taken as the last one; 7 items set
 							// isNoMore and stop further loads, while exactly 10 keep loading.
 							isNoMore = response.data.size()<10;
-							
-							if (page == 0){
-								response.data.clear();
-								load_more.setVisibility(View.VISIBLE);
-							}
-							
-							if (page > 1)
-								load_more_tv.setText("数据加载完成");
-							else
+							page = targetPage;
+
+							if (targetPage == 1)
 								UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item,
 										"demo_pull_time_key");
-
 
 							// The second argument is true only for page 1, so the first page is
 							// flagged differently from appended pages.
 							mPullAdapter.bindData(response.data,
-									page == 1);
+									targetPage == 1);
 						}
+						updateFooter();
 					} else {
-						// On a rejected response, undo the increment so the same page is requested
-						// again, and end the refresh animation.
-						page--;
-						lv_pull_item.onRefreshComplete();
+						// On a rejected response page is left as it is, so the same page is
+						// requested again, and the refresh animation ends.
+						loadFailed();
 					}
 
 				}
@@ -212,9 +224,32 @@
 
 		@Override
 		protected void errorStatus(VolleyError volleyError) {
-			page--;
+			loadFailed();
+			Helper.showToast(this, volleyError.getMessage());
+		}
+
+		/**
+		 * Ends the running request without moving page, so the next load asks for the same page.
+		 */
+		private void loadFailed() {
+			isLoading = false;
 			lv_pull_item.onRefreshComplete();
-			Helper.showToast(this, volleyError.getMessage());
+			updateFooter();
+		}
+
+		/**
+		 * Shows the footer as a status line once a page has been shown: an empty search, the end
+		 * of the results, or the hint to load more.
+		 */
+		private void updateFooter() {
+			load_more_progress.setVisibility(View.GONE);
+			if (mPullAdapter.getCount() == 0)
+				load_more_tv.setText("没有查询到相关数据");
+			else if (isNoMore)
+				load_more_tv.setText("没有更多数据了");
+			else
+				load_more_tv.setText("上拉加载更多数据...");
+			load_more.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
 		}
 
 
